Log output for login notifications misleads. A failed corp info notice is recorded as "log out" even when the user is logged in, and login invalidation drops the SDK's description and names the wrong callback. Failures should be logged as errors with their actual cause, so they can be diagnosed.

Two messages here hide what went wrong. onLoginInvalidNotify receives an error code and a text, but it logs only the code, at info level, under the name onLoginErrorNotify, which is not the method that ran. In the corp info handler, the push state goes out only when the login state is LOGIN_STATUS_LOGINED and the code is SDKERR_SUCCESS. Everything else lands in one else branch that prints "log out", although that branch covers two different situations: a failed notice, and a good notice arriving while nobody is logged in.

Take a notice with a non-success code while the state is LOGIN_STATUS_LOGINED. Today it logs "log out", which is false. Afterwards it logs an error saying the corp info notice failed, with the code, the notify type and the state LOGIN_STATUS_LOGINED. A notice with SDKERR_SUCCESS and any other state also logs "log out" today; it then says the notice was ignored because the user is not logged in, and gives the state. For an invalidation with the text "expired", the present line loses that text, while the new one ends in "reasonDesc: expired".

I split the else branch on the code and leave the posting condition itself alone, since the condition is right and only its explanation is wrong. When the code is a failure and the user is also logged out, the failure wins, because it is the more useful fact, and the message carries the state anyway. The not-logged-in case stays at info level, as it is an ordinary situation and not a fault. I read the login state once into a local, so the state that is logged is the one that was tested.

A null code or null text is harmless: both are only concatenated or compared by reference, and a null code counts as a failure, which posts nothing, as now. handleLoginFailed still gets the same code, and the register-corp check after the branches still runs in all three cases. The comment that promises "log out" has to change too. A test should pin down that the push state is posted only for the logged-in success pair, and that the other two cases log distinct messages.

@@ -40,8 +40,8 @@
     }
 
     @Override
-    public void onLoginInvalidNotify(SDKERR sdkerr, String s) {
-        HCLog.i(logTag, " onLoginErrorNotify result: " + sdkerr);
+    public void onLoginInvalidNotify(SDKERR sdkerr, String reasonDesc) {
+        HCLog.e(logTag, "onLoginInvalidNotify result: " + sdkerr + " reasonDesc: " + reasonDesc);
         LoginCallbackWrapper.handleLoginFailed(sdkerr);
     }
 
@@ -57,14 +57,19 @@
             HCLog.e(logTag, "loginStateInfo is null");
             return;
         }
-        // Both conditions are required. A success code while not logged in, or a failure while
-        // logged in, only logs "log out".
-        if (loginStateInfo.getLoginState() == LoginState.LOGIN_STATUS_LOGINED && (sdkerr == SDKERR.SDKERR_SUCCESS)) {
+        LoginState loginState = loginStateInfo.getLoginState();
+        // Both conditions are required. A failure code is logged as an error whatever the login
+        // state; a success code while not logged in is only noted with the state.
+        if (loginState == LoginState.LOGIN_STATUS_LOGINED && (sdkerr == SDKERR.SDKERR_SUCCESS)) {
             // A plain post, not sticky, so only subscribers registered right now receive it. It
             // carries the register-corp flag before the reset below.
             EventBus.getDefault().post(new EnterprisePushMessageState(LoginStatusCache.isRegisterCorp(), userCorpInfoNotifyType));
+        } else if (sdkerr != SDKERR.SDKERR_SUCCESS) {
+            HCLog.e(logTag, "corp info notify failed, result: " + sdkerr
+                    + " userCorpInfoNotifyType: " + userCorpInfoNotifyType
+                    + " loginState: " + loginState);
         } else {
-            HCLog.i(logTag, "log out");
+            HCLog.i(logTag, "corp info notify ignored, user is not logged in, loginState: " + loginState);
         }
         // Runs whatever the login-state branch decided, provided state info was present.
         if (userCorpInfoNotifyType == UserCorpInfoNotifyType.USER_JOIN_THE_CORP && LoginStatusCache.isRegisterCorp()) {
